Tapping an option in the list passes it on to the referral details, but the list itself keeps no trace of the choice. All rows look the same before and after a tap, so someone who returns to a long list cannot tell which option they opened last. Please make the most recently tapped option stand out in the list, for screen reader users as well. Only one option should be marked at a time, and none before the first tap. The mark must stay with its option when rows scroll or the list changes, and every tap must still open the details.

At present a row is bound with nothing but its option. bindItem looks the option up in optionList and hands it to bind, which sets the title on textView and installs a click listener. The tap ends in showReferralDetails on the presenter and goes nowhere else. Neither the adapter nor the holder remembers it, so the list has nothing to draw afterwards. The need is therefore for a piece of state as well as for styling.

That state belongs in the adapter. A holder is recycled, as the comment on bind already points out, so a flag kept there would travel to whatever option the holder shows next. The presenter could remember the choice, but it probably serves more than this list, and the adapter would still have to find out which rows to redraw. ConversationActivity builds the adapter from the options and the presenter, and that constructor call can stay as it is.

I remember the option itself and not its row number. The class comment says the list is held by reference and that callers may change it as long as they notify the adapter. With a stored row number, inserting an option at the top would silently move the mark to the neighbour above. With the option stored, bindItem only asks whether the option it is binding is the marked one, and that stays right wherever the option ends up. I compare by identity, because I do not know whether SelectOption defines equality. The cost is that a caller who refills the list with freshly built objects loses the mark, which seems acceptable.

The mark needs a look that does not depend on new resources. Bold text is visible in any theme, and setSelected exposes the state to accessibility services, so I use both. Setting only the selected state would show nothing unless the row layout happens to react to it. To get back from bold, the holder captures the text view's typeface when it is constructed and restores that one, because a hard-coded default could override a font from the layout. If that font were already bold, the weight would not distinguish the row; it is probably a normal weight, but that should be checked in the layout.

Both the typeface and the selected state have to be set on every bind, for unmarked rows too. Otherwise a holder that once showed the marked option would stay bold after being recycled for another. That is the same reasoning that already makes the click listener be installed again each time.

The tap has to reach the adapter. The holder is a static class, so it has no adapter to call, and I do not want to alter its public constructor. Passing a Runnable along with the option and the selected flag is the smallest link. The existing one-argument bind stays and shows an unmarked row with no extra action, so any other code that calls it gets what it gets now. The mark is moved before the presenter is called, so the list is already up to date if the details take over the screen.

When the mark moves, only the rows of the previous and the new option need rebinding. I search the current list for them and call notifyItemChanged on each match, which avoids refreshing everything and copes with a list that has changed since the last tap. Before the first tap the previous option is null and matches no row. If the marked option has since been removed, the search simply finds nothing for it. Tapping the marked option again leaves the mark alone and still calls the presenter.

Take a list of A, B and C. Today, tapping A and then C calls showReferralDetails with A and then with C, and all three rows keep an identical appearance. With the new behaviour the presenter receives the same two calls in the same order. After the first tap row 0 is rebound in bold and selected. After the second, rows 0 and 2 are both rebound: A returns to its original typeface and C becomes bold. If the caller then inserts D at the front and notifies the adapter, C sits at row 3 and is still the marked one, where a remembered row 2 would now point at B.

A test should pin down that nothing is marked before a tap, that a second tap moves the mark instead of adding one, and that a holder rebound from the marked option to another loses both the bold text and the selected state. It should also insert an option ahead of the marked one, and check that repeated taps on the same row each reach the presenter.

@@ -1,11 +1,14 @@
 /*
  * Lists select options as single-text rows, and tapping a row's text passes that option to the
  * presenter's showReferralDetails. The list is held by reference and not copied, so a caller that
- * changes it must notify this adapter itself.
+ * changes it must notify this adapter itself. The option tapped last stays marked, in bold and as
+ * selected, until another one is tapped.
  */
 package conversation.adapters;
 
 import app.login.BindingFactory;
+
+import android.graphics.Typeface;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     private final ConsultationPresenter listener;
     private final List<SelectOption> optionList;
+    // The option itself and not its row, since the caller may change the list. Null until a tap.
+    private SelectOption selectedOption;
 
     public OptionsAdapter(List<SelectOption> optionList, ConsultationPresenter listener) {
         this.optionList = optionList;
@@ -31,7 +36,32 @@
     }
 
     public void bindItem(OptionViewHolder viewHolder, int row) {
-        viewHolder.bind(this.optionList.get(row));
+        SelectOption option = this.optionList.get(row);
+
+        viewHolder.bind(option, option == this.selectedOption, () -> select(option));
+    }
+
+    /**
+     * Moves the mark to the given option and rebinds only the rows that lose or gain it.
+     */
+    private void select(SelectOption option) {
+        if (option == this.selectedOption) {
+            return;
+        }
+
+        SelectOption previous = this.selectedOption;
+        this.selectedOption = option;
+
+        notifyRowsShowing(previous);
+        notifyRowsShowing(option);
+    }
+
+    private void notifyRowsShowing(SelectOption option) {
+        for (int row = 0; row < this.optionList.size(); row++) {
+            if (this.optionList.get(row) == option) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,10 +84,12 @@
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         private final ConsultationPresenter listener;
         private final TextBinding binding;
+        private final Typeface plainTypeface;
 
         public OptionViewHolder(TextBinding textBinding, ConsultationPresenter optionsListener) {
             super(textBinding.getRoot());
             this.binding = textBinding;
+            this.plainTypeface = textBinding.textView.getTypeface();
             this.listener = optionsListener;
         }
 
@@ -66,13 +98,23 @@
         }
 
         /**
-         * The click listener is set again on each bind, so a recycled holder reports the option it
-         * currently shows.
+         * Shows the option as an unmarked row.
          */
         public void bind(SelectOption option) {
+            bind(option, false, () -> {});
+        }
+
+        /**
+         * The click listener and the mark are set again on each bind, so a recycled holder reports
+         * and marks the option it currently shows. onTap runs before the presenter is called.
+         */
+        public void bind(SelectOption option, boolean selected, Runnable onTap) {
             this.binding.textView.setText(option.getTitle());
+            this.binding.textView.setSelected(selected);
+            this.binding.textView.setTypeface(this.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             this.binding.textView.setOnClickListener((view) -> {
+                onTap.run();
                 onItemClick(option, view);
             });
         }
